When the opening banner never reaches the cache, the start-up test stops polling silently and then crashes with a null pointer on the following line. The wait running out should be a proper test failure that says which banners were missing, so the cause is clear.

The start-up test polls LocalDataUtil for the "0101" banners because, as the comment above the loop says, the home fetches them on its own thread. The loop has two ways out, the list arriving or 600 rounds of 50 ms passing, and nothing afterwards tells them apart. The assertEquals line below calls get(0) on whatever getBannerList returns, so running out of rounds turns into a NullPointerException, reported as an error in the test code and not as a missing banner.

I want the wait to own its outcome: either it returns because the list is there, or it fails by name. A small static helper beside the others, taking the banner code, does that and leaves the test body with a single call followed by the existing name check. An assertNotNull placed after the loop would also work, but the bound and its message would then sit apart in an already long test. I keep counting sleeps instead of comparing clock readings, since this test also moves a paused clock forward and I don't want the wait to depend on which clock a reading comes from. Draining the main looper inside the loop is not needed for this problem either, so the wait stays a plain poll.

Take a list that is already cached: today the condition is false at i = 0 and the name is compared at once; with the helper, the first check returns and the same comparison runs. Now take a list that never arrives: today, after 600 sleeps, get(0) is called on null. With the helper, the same 600 sleeps end in an assertion failure reading "no banners for 0101 after 30 seconds". A list that lands during the very last sleep must still count, as it does now, so the final assertion reads the cache once more instead of failing outright.

An empty list is a different case: it ends the wait both before and after, and get(0) would still throw on it. I leave that alone, because an empty answer has at least arrived. The expected name "健康武汉" stays pinned by the existing assertion, so the passing path checks as much as before. To confirm the failing path, it is enough to ask temporarily for a code the server holds nothing for and read the message.

@@ -139,6 +139,22 @@
         return home;
     }
 
+    /**
+     * Waits for the banners that the home fetches on its own thread, which settle does not wait
+     * for. Fails if they have not reached LocalDataUtil's cache after 600 sleeps of 50 ms.
+     */
+    static void awaitBanners(String code) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (LocalDataUtil.getInstance().getBannerList(code) != null) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        // One more look, for a list that landed during the last sleep.
+        assertNotNull("no banners for " + code + " after 30 seconds",
+                LocalDataUtil.getInstance().getBannerList(code));
+    }
+
     @Test
     public void startGoesFromTheSplashThroughTheGuideToTheHomeWithWhatTheServerHolds() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -163,9 +179,7 @@
         assertTrue(shows(screen, "疾病预防"));               // 资讯标签
         assertTrue(shows(screen, "高血压患者的饮食要点"));   // 最新资讯
         // 开屏广告（0101）留给启动页：首页在自己的线程里取
-        for (int i = 0; i < 600 && LocalDataUtil.getInstance().getBannerList("0101") == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitBanners("0101");
         assertEquals("健康武汉", LocalDataUtil.getInstance().getBannerList("0101").get(0).name);
         // Exact text match, so this is the tab labelled "医院" and not a hospital name.
         withText(screen, "医院").performClick();
